The string list can say whether it holds certain strings, but not whether it holds them next to each other and in a given order. containsAll answers true for strings that are scattered or reversed, and the index lookups take only one string. Callers comparing runs of segments must write their own loops, which are easy to get wrong.

Let callers ask whether a list contains another list as an unbroken run, where its first and last occurrences begin (-1 if none), and whether it starts or ends with it. An empty run matches everywhere; null is rejected. Existing results stay the same.

The gap is in the questions this list can answer. containsAll passes the collection straight to the underlying list, so it checks membership of each string and nothing more. Its description says it is true if the list contains all of the strings, which is correct, but a reader thinking in segments can easily take it for a statement about a run. Nothing there warns that order and repetition play no part.

A small case makes it concrete. Take the list a, b, c, a, b and ask about b, a. Today containsAll returns true, because both strings are present somewhere. Yet b is never directly followed by a in that list. Asking about c, c also gives true, although there is only one c. Both answers are right for membership and useless for anybody who wants to know whether one sequence sits inside another.

The single-string lookups do not close the gap either. indexOf returns the first position of one string and lastIndexOf the last. A caller who finds the first string of a run and compares what follows gets it wrong as soon as that string occurs more than once. In a, x, a, b, a the run a, b begins at 2, but indexOf("a") gives 0 and lastIndexOf("a") gives 4, so neither points at the match. A correct search has to try every candidate position.

So I want five related queries: containment of a run, its first position, its last position, and the prefix and suffix checks. I name the first three after segments, since the slicing method here is already called subSegments and its result is exactly the sort of value one would search for. startsWith and endsWith follow the names String uses, and their meaning carries over directly.

For the two searches I use Collections.indexOfSubList and Collections.lastIndexOfSubList. They belong to the standard library, work on any two lists, return -1 when there is no match, and already deal with a target longer than the source. A hand-written nested loop would only add bounds to get wrong. The cost is one import of java.util.Collections, next to the Collection import that is already there.

The parameter is another PbDeprecatedStringList rather than a Collection. A run has an order, and a general Collection does not promise one; passing a set would compile and then give answers depending on its iteration order. The existing containsAll can accept any collection precisely because order is irrelevant to it. Taking the same type also lets the code read the other instance's strings field directly, with no copying.

An alternative would be to make containsAll itself respect order. I rule that out: callers who rely on plain membership would silently start getting false, and the name matches the usual collection meaning. Instead its description gains a sentence saying that neither order nor number of occurrences is considered, with a link to the run check. The method body keeps its null check and its delegation, so its results do not move.

containsSegments simply asks whether indexOfSegments differs from -1. That keeps a single definition of what a match is, and the null check happens once, inside the search. For a, b, c, a, b the query b, a now has an answer of false there, while c, a gives true because the run begins at 2. The first position of a, b is 0 and the last is 3.

startsWith could be written as indexOfSegments being 0, but on a mismatch at the front that would go on searching the whole list for a match nobody asked about. Comparing just the leading slice is direct. The size has to be tested first: the slice bounds must lie within 0..size, as the comment on the slicing method says, so a prefix longer than the list would otherwise throw instead of answering false.

endsWith has a nastier trap. Writing it as the last position being equal to size() minus the suffix size looks elegant, but when the suffix is exactly one element longer than the list, that difference is -1, and so is the result for no match. The comparison would then say true. For the list a and the suffix a, b that is plainly wrong. I compute the start index, require it to be at least 0, and compare the trailing slice.

The empty run needs a fixed rule. The library searches give 0 for the first position and the source size for the last, and the zero-length slices at either end equal an empty list. So every list, including an empty one, contains, starts with and ends with the empty run. That agrees with how String treats the empty string. Since a last position equal to size() is not a valid element index, I state it in the description of lastIndexOfSegments.

Null arguments go through PbArguments.checkNotNull with the parameter name, the same call containsAll makes today. I document the failure as an IllegalArgumentException, which is probably what that helper throws everywhere else too. Ordinary lookups of a single string keep whatever they do with null, because indexOf and lastIndexOf are not touched; the new searches sit beside them as separate methods and not as overloads, so no existing call can resolve differently.

Comparison of elements is plain String equality, so it is case-sensitive and treats each element as a whole. I do not add a case-insensitive variant or matching within elements; that would be a different question with its own choices. Nothing here builds a new list of segments either: the slices taken for the prefix and suffix checks are used only for the comparison, and the results are booleans and positions.

A test should pin the difference between membership and runs on a, b, c, a, b: b, a is true for containsAll and false for containsSegments. It should find a, b at 2 in a, x, a, b, a, and expect 0 and 3 for the first and last position of a, b in the first list. It should cover the empty run against full and empty lists, a missing run giving -1, a null argument, and above all a suffix one element longer than the list, where endsWith must be false.

@@ -7,6 +7,7 @@
 import de.galberex.pb.PbStoreAddress;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -124,6 +125,9 @@
 
 	/**
 	 * Returns {@code true} only if this list contains all of the strings in the given collection.
+	 * Neither the order of the strings nor the number of their occurrences is considered. To look
+	 * for strings that follow each other use
+	 * {@link PbDeprecatedStringList#containsSegments(PbDeprecatedStringList)}.
 	 *
 	 * @param strings strings to check for containment
 	 *
@@ -136,6 +140,20 @@
 	}
 
 	/**
+	 * Returns {@code true} if the given segments occur in this list as one unbroken run and in
+	 * the same order. An empty list of segments is contained in every list.
+	 *
+	 * @param segments the segments to search for, must not be {@code null}
+	 *
+	 * @return a boolean indicating whether this list contains the given segments as a run
+	 *
+	 * @throws java.lang.IllegalArgumentException if {@code segments} is {@code null}
+	 */
+	public boolean containsSegments(PbDeprecatedStringList segments) {
+		return indexOfSegments(segments) != -1;
+	}
+
+	/**
 	 * Returns the lowest-numbered index at which the given string is
 	 * located. If the string is not in the underlying list, {@code -1}
 	 * is returned.
@@ -149,6 +167,22 @@
 	}
 
 	/**
+	 * Returns the lowest-numbered index at which the given segments begin as
+	 * one unbroken run. If there is no such run in the underlying list,
+	 * {@code -1} is returned. For empty segments the result is {@code 0}.
+	 *
+	 * @param segments the segments to search for, must not be {@code null}
+	 *
+	 * @return the start position of the first occurrence of the given segments
+	 *
+	 * @throws java.lang.IllegalArgumentException if {@code segments} is {@code null}
+	 */
+	public int indexOfSegments(PbDeprecatedStringList segments) {
+		PbArguments.checkNotNull(segments, "segments");
+		return Collections.indexOfSubList(strings, segments.strings);
+	}
+
+	/**
 	 * Returns the highest-numbered index at which the given string is
 	 * located. If the string is not in the underlying list, {@code -1}
 	 * is returned.
@@ -159,6 +193,23 @@
 	 */
 	public int lastIndexOf(String string) {
 		return strings.lastIndexOf(string);
+	}
+
+	/**
+	 * Returns the highest-numbered index at which the given segments begin as
+	 * one unbroken run. If there is no such run in the underlying list,
+	 * {@code -1} is returned. For empty segments the result is the size of
+	 * the underlying list, which is not the index of an element.
+	 *
+	 * @param segments the segments to search for, must not be {@code null}
+	 *
+	 * @return the start position of the last occurrence of the given segments
+	 *
+	 * @throws java.lang.IllegalArgumentException if {@code segments} is {@code null}
+	 */
+	public int lastIndexOfSegments(PbDeprecatedStringList segments) {
+		PbArguments.checkNotNull(segments, "segments");
+		return Collections.lastIndexOfSubList(strings, segments.strings);
 	}
 
 	/**
@@ -220,6 +271,38 @@
 		// Indices follow List.subList rules and throw IndexOutOfBoundsException when they are
 		// outside 0..size.
 		return copyOf(this.strings.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Returns {@code true} if this list begins with the given segments in the same order.
+	 * Every list starts with an empty prefix.
+	 *
+	 * @param prefix the expected leading segments, must not be {@code null}
+	 *
+	 * @return a boolean indicating whether this list starts with the given segments
+	 *
+	 * @throws java.lang.IllegalArgumentException if {@code prefix} is {@code null}
+	 */
+	public boolean startsWith(PbDeprecatedStringList prefix) {
+		PbArguments.checkNotNull(prefix, "prefix");
+		return prefix.size() <= size() && strings.subList(0, prefix.size()).equals(prefix.strings);
+	}
+
+	/**
+	 * Returns {@code true} if this list ends with the given segments in the same order.
+	 * Every list ends with an empty suffix.
+	 *
+	 * @param suffix the expected trailing segments, must not be {@code null}
+	 *
+	 * @return a boolean indicating whether this list ends with the given segments
+	 *
+	 * @throws java.lang.IllegalArgumentException if {@code suffix} is {@code null}
+	 */
+	public boolean endsWith(PbDeprecatedStringList suffix) {
+		PbArguments.checkNotNull(suffix, "suffix");
+		// Negative when the suffix is longer than this list, which can never match.
+		final int fromIndex = size() - suffix.size();
+		return fromIndex >= 0 && strings.subList(fromIndex, size()).equals(suffix.strings);
 	}
 
 	/**
